The bookmarks screen lets someone remove bookmarks only one at a time. They have to long-press or swipe a row, then tap its delete button. After every deletion the whole list is rebuilt. With a long list, starting over means dozens of these rounds.

The screen's options menu should offer a way to clear every bookmark at once. It should ask for confirmation first, because the action cannot be undone. When there are no bookmarks it should do nothing, and afterwards the list should come back empty. Removing a single bookmark should work exactly as it does today.

Today the only way a bookmark leaves this screen is through a row's delete button. The button appears in two ways. A long press calls `setActive` on the adapter. A left-to-right fling goes through `MyGestureDetector.onFling` into `hideShowDeleteButton`. Either click handler opens the helper, calls `adapter.deleteBookmark` with one index term, and calls `fillData`. That requery replaces the list adapter, closes the old cursor and closes the helper.

For one bookmark this is fine. For thirty it means thirty gestures, thirty taps and thirty full rebuilds. The long-press button also fades away after `DURATION` (3000 ms), so a slow user has to reveal it again. The options menu has no bulk action: `onMenuItemSelected` only navigates to help, history or home, or finishes on Up.

I want a "Clear all bookmarks" entry in the overflow menu. It should ask for confirmation and then delete every row in one pass, followed by a single `fillData`.

**Adding the menu item.** The menu is inflated from `R.menu.nav_book`. That resource is probably shared with other screens, since its name is not specific to bookmarks. Putting the item there would likely make it show up where it makes no sense. Instead I add it in code with `menu.add`, using a private id built on `Menu.FIRST`. The id is a compile-time constant, so it can be a case label in the existing switch.

I add the item before the loop that wraps every title in a white `ForegroundColorSpan`. That way it is styled like its neighbours. I use `Menu.CATEGORY_SECONDARY` so it sorts after the inflated items.

**Deleting the rows.** The obvious helper call would be a delete-all method on `PrefsDbAdapter`. That class is outside this file, and the only removal it is known to offer is `deleteBookmark(String)`. So I fetch all bookmarks and collect each row's key with the same `new Term(cur).getIdxTerm()` that the long-press path uses. Then I close that cursor and delete the keys one by one.

I deliberately do not walk `mTermsCursor`. That cursor backs the visible list, and `onFling` depends on its position. Moving it through every row, or deleting underneath it, would leave the list bound to stale data until the rebuild.

I also copy the keys into an array before deleting. A database cursor fills its window lazily, and I do not want rows vanishing under an open cursor halfway through a large table. The array is sized from `getCount()`. The loop stops at that length, and null keys are skipped.

**Helper lifetime and errors.** The new code follows the delete button's pattern. `openAdapter` reuses an open helper if one exists. Any exception is logged and swallowed. `fillData` always runs afterwards, so the list reflects whatever was actually deleted, and its `finally` closes the helper.

**Confirmation and the empty case.** Confirmation uses an `AlertDialog` with the platform's OK and Cancel strings. Cancel does nothing; OK calls the clear. If the current list adapter reports `isEmpty()`, the menu action returns without a dialog. Asking to delete nothing would only confuse.

The menu case ends in `break`, so `onMenuItemSelected` still returns `false`, as the help, history and home cases do. The `default` branch and its behaviour stay as they are.

**Examples.** With three bookmarks today, the user needs three long presses, three taps and three rebuilds, and the menu offers nothing. After the change, choosing the new item and pressing OK collects three keys, closes the fetch cursor, makes three `deleteBookmark` calls and one `fillData`. The list is then empty and its old cursor closed. With zero bookmarks, choosing the item shows no dialog and changes nothing. Pressing Cancel leaves all three rows in place.

**Tests.** Nothing existing changes for callers. `DefineScreen` still starts the screen by class name. `onActivityResult` with an unknown code such as 999 still leaves the screen open. A new test should seed a few bookmarks and select the new menu id. It should check that the dialog is shown, confirm it, and assert that the list adapter is then empty. A second test should check that selecting the item on an empty list shows no dialog.

@@ -9,8 +9,10 @@
 package com.zenrevex.encyclopedia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -92,6 +94,57 @@
 	 */
 	private static int iScreenWidth;
 	private static int iScreenHeight;
+
+	/**
+	 * Menu id for the clear-all item, which is added in code rather than from the nav_book menu.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
+
+	/**
+	 * Asks before removing every bookmark. Does nothing when the list is already empty.
+	 */
+	private void confirmClearAll() {
+		if (getListAdapter() != null && getListAdapter().isEmpty())
+			return;
+		new AlertDialog.Builder(this)
+			.setTitle("Clear bookmarks")
+			.setMessage("Delete all saved bookmarks?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllBookmarks();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes every bookmark and rebuilds the list once. The keys are read from a separate cursor
+	 * that is closed before anything is deleted, so the list's own cursor is never moved.
+	 */
+	private void clearAllBookmarks() {
+		try {
+			openAdapter();
+			Cursor cur = adapter.fetchAllBookmarks();
+			String[] idxTerms = new String[cur.getCount()];
+			try {
+				int i = 0;
+				while (i < idxTerms.length && cur.moveToNext()) {
+					idxTerms[i++] = new Term(cur).getIdxTerm();
+				}
+			} finally {
+				cur.close();
+			}
+			for (String sIdxTerm : idxTerms) {
+				if (sIdxTerm != null)
+					adapter.deleteBookmark(sIdxTerm);
+			}
+		} catch (Exception e) {
+			Log.d("clearAllBookmarks", e.toString());
+		}
+		
+		fillData();
+	}
 	
 	/**
 	 * The null check makes a second call harmless, and the next openAdapter call creates a fresh
@@ -249,6 +302,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.nav_book, menu);
+		// Added in code so only this screen offers it; the loop below colors it like the rest.
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.CATEGORY_SECONDARY, "Clear all bookmarks");
 		
 		// Each menu title is wrapped in a span that colors the whole text white.
 		for (int i = 0; i < menu.size(); i++) {
@@ -299,6 +354,9 @@
 			case R.id.mnuHome:
 				newActivity.setClassName(Constants.PACKAGE_NAME, Constants.PACKAGE_NAME + ".Browse");
 				startActivity(newActivity);
+				break;
+			case MENU_CLEAR_ALL:
+				confirmClearAll();
 				break;
 			default:
 				startActivity(newActivity);
